Posting a comment only works by tapping the Send button. When someone types a comment and presses the send or enter key on their keyboard, nothing is posted, so they have to reach for the button every time. That is awkward on phones, and more so with a hardware keyboard.

The keyboard's send action, and Enter on a hardware keyboard, should post the comment exactly as a tap on Send does. It should also respect the same limits as the button: no posting while logged out, with an empty box, or while a post is still being sent.

Today the only way to post is the click listener on `vSendComment`, set up in `onActivityCreated`. It locks both controls through `enableComment(false)` and calls `createPost` with `threadId` and the input text. The input `vCommentInput` gets only a `TextWatcher`, which turns Send on or off depending on whether the text is empty. No editor action listener is attached and no IME options are set. Whatever action key the soft keyboard shows therefore falls through to the default handling, and pressing it posts nothing.

The gap matters because posting a comment is a typing task. The user's hands are already on the keyboard, and the natural last step is the send key. With a hardware keyboard, reaching for the on-screen button is even more out of the way.

I want the keyboard path to be a second trigger for the existing behaviour, not a second implementation of it. The click listener already holds the whole posting sequence: it locks the controls so a second tap cannot send the same text again, calls `createPost`, and on success re-enables the controls, clears the box and refreshes after a delay. On failure it re-enables the controls, keeps the text and shows a toast. One option is to move all of that into a shared method and call it from both places. That would be a fair refactor, but it would relocate a long block without changing anything in it. The simpler route is for the editor action to call `vSendComment.performClick()`. That runs the same listener, and the button keeps its usual click side effects, such as the click sound and accessibility events.

The gating falls out of the same decision. Send's enabled state already encodes every condition I care about. It is off for logged-out users, because `onViewCreated` calls `enableComment(false)`. It is off once the watcher has seen the text become empty. It is off while a post is in flight, because the click handler disables it before calling the API. So the keyboard handler only needs to check `vSendComment.isEnabled()` before clicking. I do not have to re-derive login state or text length. Because of that dependency, the doc comment on `enableComment` should say the keyboard action follows Send's state. The comment inside the click handler about a second tap should mention a repeated keyboard send as well.

`vCommentInput.setImeOptions(EditorInfo.IME_ACTION_SEND)` asks the soft keyboard to show a send key. The listener accepts two triggers: `actionId == EditorInfo.IME_ACTION_SEND`, or a `KeyEvent` whose key code is `KEYCODE_ENTER`. The second covers hardware keyboards, where single-line fields report enter with an event attached. A hardware Enter can arrive as both a down and an up event. To avoid posting twice, I click only when the event is null or its action is `ACTION_DOWN`. Any other accepted event is consumed without clicking. Once the first click has disabled Send, the enabled check would stop a second post anyway, but I would rather not rely on that ordering.

For a recognised send request I return true even when Send is disabled. That way the key is handled here and nothing else reacts to it. Any other action id returns false, so for example a next or done action behaves as before. One thing still has to be checked: the layout's input type for `vCommentInput`. If that field is probably multi-line, the platform does not deliver editor actions for Enter and inserts a newline instead. In that case the soft keyboard action would appear only once the field is single-line. The code is correct either way, but the feature is only visible with a single-line input type.

Here are two examples. Suppose a logged-in user types "Nice view" and presses the keyboard's send key. Under the present code nothing is posted and the text stays in the box. Under the new code `onEditorAction` receives `IME_ACTION_SEND`. Send is enabled because the watcher saw a length of 9, which is greater than 0. `performClick` runs the listener, `enableComment(false)` locks both controls, and `createPost` is called with "Nice view".

In the second example, the user clears the box and presses send. The watcher has already disabled Send because the length is 0. The request is recognised but `isEnabled()` is false, so nothing is posted and the key is consumed. The same holds while a post is in flight: both controls are disabled, and a disabled field does not take input at all.

The new code needs three imports: `KeyEvent` and `EditorInfo` for the action checks, and `TextView` for the listener interface and its callback parameter. All of them come from the Android framework the file already builds on. Nothing callers rely on changes. `newInstance`, `mAdapter` and the public methods keep their signatures, and the Send button behaves as before when tapped.

A test should pin down three behaviours, probably in the same style as the existing fragment test. First, firing `IME_ACTION_SEND` on the input with text present and the user logged in reaches `createPost` once. Second, firing it with an empty box, or while logged out, posts nothing. Third, a hardware Enter down/up pair posts only once.

@@ -15,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -181,11 +184,31 @@
             }
         });
 
+        // The keyboard's send action, or Enter on a hardware keyboard, posts exactly as a tap on
+        // Send does, and only while Send is enabled: logged in, text typed and no post in flight.
+        // A recognised send key is consumed even when nothing is posted.
+        vCommentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        vCommentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendRequested = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!sendRequested) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter clicks, so one press posts once.
+                if (vSendComment.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    vSendComment.performClick();
+                }
+                return true;
+            }
+        });
+
         vSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both controls stay locked until a callback runs, so a second tap cannot send the
-                // same text again.
+                // Both controls stay locked until a callback runs, so a second tap or keyboard
+                // send cannot send the same text again.
                 enableComment(false);
                 // Sends the value DisqusUtils.getRemoteAuthS3 builds from the shared preferences,
                 // together with threadId and the untrimmed input text.
@@ -387,6 +410,7 @@
 
     /**
      * Toggles input and Send together; called with false during a post and for logged-out users.
+     * The keyboard send action follows Send's enabled state, so it is locked along with it.
      */
     public void enableComment(boolean enabled){
         vSendComment.setEnabled(enabled);
